Creating a formula rename command records its start and its completion, and create spells out each record in full. The level check, the logger, the level and the command name are repeated around the two lines that do the real work, so the two records can drift apart and the validation step is hard to spot. The command name and logger are also reassignable statics for no reason. Tidy this so the creation logging is stated once and create reads as build, validate, return. Logged content, the level check, ordering and exceptions must stay exactly as they are.

The create method does two things that matter: it constructs a ChangeFormulaNameCommand and calls validateRename on it before handing it back. Around those calls sit two blocks of the same shape. Each asks logger.isEnabled(logLevel), then calls CommandLogHelper.logCreateCommand with the same logger, logLevel, commandName and doc. Only three arguments differ: the command, the boolean, and the parameter array. More of the method is logging than creation, and anyone changing how creation is recorded has to change it in both places.

The three differing arguments are not independent. Before construction there is no command, so the call passes null, true and the array with the two names. After validation the command exists, so the call passes command, false and null. Whether a command is present therefore decides the other two values. That lets me write one private static helper, logCreation, which takes the command or null, the document and the two names, and works out the flag and the array itself. A caller cannot then pair a finished command with the starting flag by mistake.

I considered a helper that simply takes the boolean and the array as further parameters. It would remove the repeated level check, but create would still have to build the array, either before the check, which means concatenating strings even when the level is off, or inside a check of its own, which brings the duplication back. Passing oldName and newName and building the array inside the guarded block keeps the present behaviour, where the concatenation happens only when the level is enabled. Two helpers, one for each moment, would also tidy create, but the guard and the common arguments would still be written twice.

Take oldName "Total" and newName "GrandTotal" with the level enabled. Today the first call hands logCreateCommand a null command, true, and an array holding "oldName=Total" and "newName=GrandTotal"; if validateRename returns normally, the second hands it the new command, false and null. With the helper, logCreation(null, doc, oldName, newName) finds no command, so starting is true and the array has the same two strings. logCreation(command, doc, oldName, newName) makes starting false and the array null. The argument values match in both cases.

The failing path needs the same care. If validateRename throws ReportModificationException for that pair, the present code has already made the starting record and never reaches the second block, so no completion record is written. The order of the statements in create does not change, so the exception still leaves at the same point with only the starting record behind it. With the level disabled, neither version calls CommandLogHelper at all, and the isEnabled question is still asked separately for each record. A null name still becomes "oldName=null" through concatenation before any validation sees it.

One compile-time detail deserves a thought. The present calls pass a bare null for the command in one case and for the array in the other, whereas the helper passes variables typed ChangeFormulaNameCommand and Object[]. Those are the types the two existing calls already use when they pass real values, so the helper call should resolve to the same logCreateCommand. The helper has to be static because create is, and since create already reads logLevel from a static context, the helper can do so too.

I also want the two statics that feed this logging to be final. Both commandName and logger are private and are set where they are declared, and the record's identity has no reason to vary while the program runs. The logger name is built from commandName qualified with the class's own name, which adds nothing inside that class, so I drop the qualifier. The resulting string is the same, so any logging configuration keyed on it keeps matching.

A test should pin the sequence rather than the helper: with the level enabled, a valid rename gives a starting record with both names and then a completion record carrying the returned command, while an invalid one gives only the starting record and still throws. With the level disabled nothing should be recorded. The signature of create is unchanged, so callers should have nothing to adapt.

@@ -10,8 +10,8 @@
  */
 public class ChangeFormulaNameCommand extends FieldRenameCommand
 {
-    private static String commandName = "ChangeFormulaNameCommand";
-    private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + ChangeFormulaNameCommand.commandName);
+    private static final String commandName = "ChangeFormulaNameCommand";
+    private static final Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
 
     /**
      * Factory method to create ChangeFormulaNameCommand
@@ -24,19 +24,12 @@
     public static Command create(final ReportDocument doc, String oldName, String newName)
         throws ReportModificationException
     {
-        if (logger.isEnabled(logLevel))
-        {
-            final Object[] parameters = { "oldName=" + oldName, "newName=" + newName };
-            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, doc, parameters);
-        }
+        logCreation(null, doc, oldName, newName);
         ChangeFormulaNameCommand command = new ChangeFormulaNameCommand(doc, oldName, newName);
         // Validation runs at creation, so an invalid rename fails before the command is ever
         // returned or executed.
         command.validateRename();
-        if (logger.isEnabled(logLevel))
-        {
-            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, command, false, doc, null);
-        }
+        logCreation(command, doc, oldName, newName);
         return command;
     }
 
@@ -49,6 +42,26 @@
         // The base class does the rename; this class supplies the field lookup
         // and rename for a Formula
         super("Formula", doc, oldName, newName);
+    }
+
+    /**
+     * Log the start or the completion of the creation of a command. The names are logged
+     * only at the start.
+     * @param command the created command, or null if creation is just starting
+     * @param doc the ReportDocument the command is created for
+     * @param oldName the name of the Formula to change
+     * @param newName the new name to assign to the formula
+     */
+    private static void logCreation(ChangeFormulaNameCommand command, final ReportDocument doc, String oldName, String newName)
+    {
+        if (logger.isEnabled(logLevel))
+        {
+            final boolean starting = command == null;
+            final Object[] parameters = starting
+                ? new Object[] { "oldName=" + oldName, "newName=" + newName }
+                : null;
+            CommandLogHelper.logCreateCommand(logger, logLevel, commandName, command, starting, doc, parameters);
+        }
     }
 
     // base class method specialization
